Resetting a user always uploads pending activity before the local data is cleared whenever remote sync is available. Callers that want to discard that activity, for example after a user asks for it to be dropped, need a way to reset without uploading. Existing calls must behave as before.

resetForUser computes shouldFlush from three conditions: allowUserActivityRemoteSync is on, BlazeSDK.disableUserActivity is false, and BlazeSDK.isAnonymousUser is false. All three describe the SDK's state, and none describes what the caller wants. When they hold, ActivityFlusher.flush() runs before the clearing step, so a caller that wants to abandon unsent activity has no way to say so through this function.

I add a second parameter, flushPending, that defaults to true and becomes the first operand of shouldFlush. A caller could instead set disableUserActivity around the call, but that is shared state and could affect unrelated work in the meantime. Calling clearLocalData directly is also possible, as the SDK start-up sequence already does, but that skips the conversion of a throwable into ApiError, which the KDoc promises for a reset. A parameter on resetForUser keeps that contract. The user id change handler and the user management code each pass only a user id, so the default preserves what they get.

Take the user id "u1" with sync allowed, activity enabled and a non-anonymous user. Today resetForUser("u1") makes shouldFlush true and flushes first, and it still does so with the default. With flushPending = false, shouldFlush is false, flush() is never called, and the local data is cleared with the pending activity unsent. The parameter can only prevent a flush: passing true for an anonymous user still leaves shouldFlush false.

The less obvious case is a blank id such as "" combined with flushPending = false. The KDoc already says that a null or blank userId keeps local data, so nothing is uploaded and nothing is discarded. I state this in the KDoc, because a caller could otherwise expect the rows to be gone. Tests should pin down that the default still flushes when the three existing conditions hold, that false suppresses the flush while a real id is still cleared, and that false with a blank id leaves the rows in place.

@@ -5,8 +5,8 @@
  * as synced only after a successful response. fetchAndUpsertActivities works the other way: it
  * pulls server activity, merges each kind into the database and the in-memory repositories, drops
  * local likes the server no longer lists, and stores totalActivities. resetForUser may flush
- * pending activity first and then clear all local data. State is shared through the companion's
- * singleton and its volatile totalActivities.
+ * pending activity first, unless the caller opts out, and then clear all local data. State is
+ * shared through the companion's singleton and its volatile totalActivities.
  */
 package app.useractivity
 
@@ -71,14 +71,19 @@
     }
 
     /**
-     * Flushing happens only when all three hold: the remote-sync flag is on (a missing config
-     * counts as off), user activity is enabled, and the user is not anonymous. The flush runs
-     * before clearing, so it still sees the local data. A null or blank userId keeps local data.
+     * Flushing happens only when all four hold: flushPending is true, the remote-sync flag is on
+     * (a missing config counts as off), user activity is enabled, and the user is not anonymous.
+     * The flush runs before clearing, so it still sees the local data. A null or blank userId
+     * keeps local data.
+     *
+     * With flushPending = false, activity that was never uploaded is discarded by the clearing.
+     * Combined with a null or blank userId it is neither uploaded nor discarded.
      * Any throwable is reported and turned into ApiError rather than rethrown.
      */
-    suspend fun resetForUser(userId: String?): ApiResult<Unit> {
+    suspend fun resetForUser(userId: String?, flushPending: Boolean = true): ApiResult<Unit> {
         return try {
-            val shouldFlush = (ConfigRepository.config?.configurations?.allowUserActivityRemoteSync ?: false) &&
+            val shouldFlush = flushPending &&
+                (ConfigRepository.config?.configurations?.allowUserActivityRemoteSync ?: false) &&
                 !BlazeSDK.disableUserActivity && !BlazeSDK.isAnonymousUser
             if (shouldFlush) {
                 ActivityFlusher.flush()
